The tender paths repeat the same bookkeeping. Cash, other and card each add a tender to the bill payment, ask whether it needs authorization and feed that answer to completeTenderAndAuthorize through a throwaway local. Cash and other also repeat the one-shot "never authorize" ending. The cash-drawer flag on other tenders is tested in two different styles. Cancelling looks up the bill payment three separate times and assigns the last tender type in two branches. Small changes to these rules now have to be copied by hand. The code should state each rule once, with no change in behaviour.

The file has three entry points that take a tender: payCashTender, payOtherTender and payCardTender. Each ends in much the same way. When a bill payment already exists, the tender builder goes to requireBillPayment().addTender, the returned BaseTender goes back to shouldCallAuthOnTender, and the answer is stored in a callAuthOnTender local that is only passed on to completeTenderAndAuthorize. When the payment is a one-shot, startSingleTenderBillPayment().addLocalTender is called, callAuthOnTender is set to false, and the same completeTenderAndAuthorize call follows. The local is declared before the branches and written in each of them only so that one call can sit at the bottom. That makes the flow harder to follow than the two outcomes behind it.

Cash and other tenders also wrap their whole asynchronous path in an else after a branch that always returns. That adds a level of indentation to the part of the method that does most of the work, and it puts a blank line and a bare local declaration right after the else.

The cash-drawer rule for other tenders appears twice. payOtherTender writes it as a null check combined with an unboxed read. cancelPaymentShouldOpenCashDrawers writes it as Boolean.TRUE.equals on the captured tender's flag. Both treat null as false, but a reader has to check that the two forms agree. Anyone changing the rule has to find both.

cancelPaymentFlow calls transaction.hasBillPayment() three times and requireBillPayment() several times, all before dropPayment. It declares lastPaymentTenderType without a value and then assigns null in two separate branches. cancelPaymentShouldOpenCashDrawers reaches back into the transaction for the bill payment, even though its only caller has just confirmed that one exists. In localPaymentFastCheckout, the method is handed a BillPayment but asks transaction.requireBillPayment() whether it is single tender.

My plan is to add two small private methods. The first, completeAddedTender, takes the BaseTender that addTender returned. It asks the bill payment whether that tender needs authorization and returns completeTenderAndAuthorize with the answer. The second, completeSingleTender, returns completeTenderAndAuthorize(false) and carries the comment that a one-shot payment never asks for authorization on its tender. The split branches of cash and other then return completeAddedTender with the result of addTender. payCardTender ends the same way. The single-tender branches add their local tender and return completeSingleTender. The else blocks after the synchronous returns go away, so the asynchronous path sits at method level.

I have the helper take the added BaseTender rather than the builder. addTender already accepts three builder types here: CashTender.Builder, OtherTender.Builder and MagStripeTenderBuilder. Their common parameter type is probably a shared builder base, but I would rather not depend on a type this file never names. BaseTender is already imported and used as the return value of addTender, so the helper can rely on it safely. The order of calls also stays the same: addTender runs as the argument expression, then shouldCallAuthOnTender, then completeTenderAndAuthorize. A lambda-based helper that wraps the add itself is the other option the code suggests, but it would hide the builder handling that differs per tender, such as clearing the cash tender in edit. It is not worth it for this.

For the drawer flag I add a static opensCashDrawer that takes the boxed flag and returns Boolean.TRUE.equals of it. I pass the field, not the OtherTenderType, because the captured tender's getOtherTenderType() is probably the same server type but I have not checked that. A Boolean parameter accepts the field from either side. For a null flag, the present payOtherTender check stops at the null test and returns false, and Boolean.TRUE.equals(null) is also false. For Boolean.FALSE both forms give false, and for Boolean.TRUE both give true. So payOtherTender opens the drawers exactly when it does today.

In cancelPaymentFlow I read the bill payment once into a local, as null when hasBillPayment() is false, and take billServerId from it. The drawer check and the last-tender lookup then test that local for null. lastPaymentTenderType starts as null and is assigned only when there is a last added tender. cancelPaymentShouldOpenCashDrawers takes the bill payment as a parameter, and its javadoc changes from "called only after hasBillPayment is confirmed" to describe the parameter. This assumes that opening the drawers and logging the accuracy event do not replace the transaction's bill payment before dropPayment. That is almost certainly true, since neither touches the payment's structure, but it is the one assumption behind the reuse. dropPayment still runs last inside the hasPayment branch, so every value is still read before it.

In localPaymentFastCheckout I ask the billPayment parameter for isSingleTender. Its only caller passes transaction.requireBillPayment(), so this is the same object. The precondition just above already inspects that parameter.

Take an example: split-tender cash where the tender in edit is tendered $20. Today the builder gets setTendered($20) and the edit slot is cleared. The tender is added, shouldCallAuthOnTender decides the flag, and completeTenderAndAuthorize gets it. After the refactor the same three calls happen in the same order, with the flag passed straight through completeAddedTender. For a one-shot $0 sale with zero tenders allowed and $0 paid in, both versions add createZeroToReplaceCash as a local tender and call completeTenderAndAuthorize(false).

For an other tender that accepts tips in a split, both versions return SHOW_THIRD_PARTY before anything is added. The early return stays inside the split branch. For a card with no tip given where the pre-auth tip screen applies, the builder still goes to tenderInEdit and completeTenderAndAuthorize(false) is called directly. That path is not a bill-payment add, so it stays as it is.

Callers see no difference. Every public signature and return value is unchanged, and the other completer that delegates here still gets the same results from payCashTender, payOtherTender, payCardTender and cancelPaymentFlow. The new methods are private. No exception text changes, and the zero-tender IllegalStateException still comes from shouldUseZeroTender at the same point in each path.

The comments need care. The explanation of why a one-shot payment passes false moves onto completeSingleTender. The boxed-flag note moves onto opensCashDrawer. The remark about cast safety in the captured-tender loop stays, without the part about null that the helper now documents. The comment about the read happening before dropPayment stays on the single bill-payment lookup. The class-level comment still holds, since every path still funnels into completeTenderAndAuthorize.

Existing tests should pin this down, and a few cases are worth having if they are missing. Split cash should call shouldCallAuthOnTender with the tender that addTender returned and pass its answer through. One-shot cash and other should always authorize with false. An other tender with a null, false or true drawer flag should open the drawers only for true, both when selected and when a captured tender is cancelled. Cancelling with no payment should log a null tender type and a null bill id. Cancelling a bill payment without a last added tender should also log a null tender type.

@@ -161,34 +161,27 @@
   @Override
   public CancelPaymentResult cancelPaymentFlow(CancelBillRequest.CancelBillType billType,
       String messageToBuyer) {
-    CheckoutInformationEvent.TenderType lastPaymentTenderType;
-    // This is read before dropPayment, so it reflects the bill payment being cancelled.
-    String billServerId =
-        transaction.hasBillPayment()
-            ? transaction.requireBillPayment().getBillId().server_id
-            : null;
+    CheckoutInformationEvent.TenderType lastPaymentTenderType = null;
+    // This is read before dropPayment, so it is the bill payment being cancelled, or null.
+    BillPayment billPayment =
+        transaction.hasBillPayment() ? transaction.requireBillPayment() : null;
+    String billServerId = billPayment != null ? billPayment.getBillId().server_id : null;
     // With no payment, the drawers, accuracy log and drop are all skipped, but logging, reader
     // cancellation and the result check still run.
     if (transaction.hasPayment()) {
       // Drawers open only when a bill payment exists and one of its captured tenders is cash or a
       // drawer-opening other tender.
-      if (transaction.hasBillPayment() && cancelPaymentShouldOpenCashDrawers()) {
+      if (billPayment != null && cancelPaymentShouldOpenCashDrawers(billPayment)) {
         cashDrawerTracker.openAllCashDrawers();
       }
       // Logged while the payment still exists; after dropPayment below it could no longer be read.
       paymentAccuracyLogger.logCancelBillAccuracyEvent(transaction.requirePayment());
 
-      if (transaction.hasBillPayment()
-          && transaction.requireBillPayment().hasLastAddedTender()) {
-        lastPaymentTenderType =
-            transaction.requireBillPayment().requireLastAddedTender().getTenderTypeForLogging();
-      } else {
-        lastPaymentTenderType = null;
+      if (billPayment != null && billPayment.hasLastAddedTender()) {
+        lastPaymentTenderType = billPayment.requireLastAddedTender().getTenderTypeForLogging();
       }
       // Drops the payment only after every value needed from it has been read.
       transaction.dropPayment(billType, messageToBuyer);
-    } else {
-      lastPaymentTenderType = null;
     }
     // Renaming is re-enabled whether or not a payment existed, undoing the lock set in
     // completeTenderAndAuthorize.
@@ -267,34 +260,28 @@
       Money tenderAmount = transaction.getRoundedRemainingAmountDue();
       return synchronousLocalPaymentPresenter.startSynchronousCashPayment(
           tenderAmount, cashPaidInAmount);
+    }
+
+    // In a split, the cash tender being edited gets the tendered amount and is cleared from the
+    // edit slot before it is added, so it is not reused by a later tender.
+    if (transaction.hasSplitTenderBillPayment()) {
+      CashTender.Builder cashTenderBuilder =
+          tenderInEdit.requireCashTender().setTendered(cashPaidInAmount);
+      tenderInEdit.clearCashTender();
+      return completeAddedTender(transaction.requireBillPayment().addTender(cashTenderBuilder));
+    }
+
+    // Otherwise this is a one-shot payment.
+    BillPayment payment = transaction.startSingleTenderBillPayment();
+    if (shouldUseZeroTender(cashPaidInAmount)) {
+      // Example: zero-amount tenders allowed, remaining due $0, cash paid in $0 → a zero
+      // tender replaces cash.
+      payment.addLocalTender(tenderFactory.createZeroToReplaceCash());
     } else {
-
-      boolean callAuthOnTender;
-      // In a split, the cash tender being edited gets the tendered amount and is cleared from the
-      // edit slot before it is added, so it is not reused by a later tender.
-      if (transaction.hasSplitTenderBillPayment()) {
-        CashTender.Builder cashTenderBuilder =
-            tenderInEdit.requireCashTender().setTendered(cashPaidInAmount);
-        tenderInEdit.clearCashTender();
-        BaseTender tender = transaction.requireBillPayment().addTender(cashTenderBuilder);
-        callAuthOnTender = transaction.requireBillPayment().shouldCallAuthOnTender(tender);
-      } else {
-        // Is this a one-shot payment?
-        callAuthOnTender = false;
-        // A one-shot payment never asks for authorization on the tender, so
-        // completeTenderAndAuthorize gets false.
-        BillPayment payment = transaction.startSingleTenderBillPayment();
-        if (shouldUseZeroTender(cashPaidInAmount)) {
-          // Example: zero-amount tenders allowed, remaining due $0, cash paid in $0 → a zero
-          // tender replaces cash.
-          payment.addLocalTender(tenderFactory.createZeroToReplaceCash());
-        } else {
-          Money tenderAmount = transaction.getRoundedRemainingAmountDue();
-          payment.addLocalTender(tenderFactory.createCash(tenderAmount, cashPaidInAmount));
-        }
-      }
-      return completeTenderAndAuthorize(callAuthOnTender);
-    }
+      Money tenderAmount = transaction.getRoundedRemainingAmountDue();
+      payment.addLocalTender(tenderFactory.createCash(tenderAmount, cashPaidInAmount));
+    }
+    return completeSingleTender();
   }
 
   @Override public CompleteTenderResult payOtherTender(
@@ -308,9 +295,7 @@
     checkoutAnalytics.logSellerJourneyTap(RegisterTapName.PAYMENT_FLOW_OTHER_TENDER_SELECTED,
         null,
         null);
-    // The flag is a boxed Boolean; null is treated as false.
-    if (otherTenderType.tender_opens_cash_drawer != null
-        && otherTenderType.tender_opens_cash_drawer) {
+    if (opensCashDrawer(otherTenderType.tender_opens_cash_drawer)) {
       cashDrawerTracker.openAllCashDrawers();
     }
 
@@ -318,33 +303,28 @@
       // The synchronous path ignores tipAmount.
       return synchronousLocalPaymentPresenter.startSynchronousOtherPayment(
           otherTenderType, tenderName, amount);
-    } else {
-
-      boolean callAuthOnTender;
-      OtherTender.Builder otherTenderBuilder =
-          tenderFactory.createOther(otherTenderType, tenderName, amount);
-
-      if (tipAmount != null) {
-        otherTenderBuilder.setTip(tipAmount, null);
+    }
+
+    OtherTender.Builder otherTenderBuilder =
+        tenderFactory.createOther(otherTenderType, tenderName, amount);
+
+    if (tipAmount != null) {
+      otherTenderBuilder.setTip(tipAmount, null);
+    }
+
+    if (transaction.hasSplitTenderBillPayment()) {
+      // In a split tender, other tender types that accept tips go to the third party
+      // screen so the user can enter the tip there.
+      if (otherTenderType.accepts_tips) {
+        // This returns before the builder is added to the bill payment, so no tender is recorded
+        // here.
+        return CompleteTenderResult.SHOW_THIRD_PARTY;
       }
-
-      if (transaction.hasSplitTenderBillPayment()) {
-        // In a split tender, other tender types that accept tips go to the third party
-        // screen so the user can enter the tip there.
-        if (otherTenderType.accepts_tips) {
-          // This returns before the builder is added to the bill payment, so no tender is recorded
-          // here.
-          return CompleteTenderResult.SHOW_THIRD_PARTY;
-        }
-        BaseTender tender = transaction.requireBillPayment().addTender(otherTenderBuilder);
-        callAuthOnTender = transaction.requireBillPayment().shouldCallAuthOnTender(tender);
-      } else {
-        // Single-tender payments skip the auth-on-tender check, as in payCashTender.
-        transaction.startSingleTenderBillPayment().addLocalTender(otherTenderBuilder);
-        callAuthOnTender = false;
-      }
-      return completeTenderAndAuthorize(callAuthOnTender);
-    }
+      return completeAddedTender(transaction.requireBillPayment().addTender(otherTenderBuilder));
+    }
+    // Single-tender payments skip the auth-on-tender check, as in payCashTender.
+    transaction.startSingleTenderBillPayment().addLocalTender(otherTenderBuilder);
+    return completeSingleTender();
   }
 
   @Override public CompleteTenderResult payCardTender(Card card, Money amount) {
@@ -362,7 +342,6 @@
     creditCardTenderBuilder.setCard(contactlessCard);
     creditCardTenderBuilder.setAmount(amount);
 
-    boolean callAuthOnTender;
     // A given tip amount is set directly; otherwise the tip screen is shown before
     // authorization when the tip determiner and the tender both ask for it.
     if (tipAmount != null) {
@@ -376,10 +355,26 @@
       return completeTenderAndAuthorize(false);
     }
     // Do not open tipping screen
+    // Reached both when a tip was given and when no pre-auth tip screen applies.
     BaseTender tender = transaction.requireBillPayment().addTender(creditCardTenderBuilder);
-    // Reached both when a tip was given and when no pre-auth tip screen applies.
-    callAuthOnTender = transaction.requireBillPayment().shouldCallAuthOnTender(tender);
+    return completeAddedTender(tender);
+  }
+
+  /**
+   * Completes a tender just added to the existing bill payment, asking for authorization only
+   * when the bill payment says that tender needs it.
+   */
+  private CompleteTenderResult completeAddedTender(BaseTender tender) {
+    boolean callAuthOnTender = transaction.requireBillPayment().shouldCallAuthOnTender(tender);
     return completeTenderAndAuthorize(callAuthOnTender);
+  }
+
+  /**
+   * Completes a one-shot payment. It never asks for authorization on its tender, so
+   * completeTenderAndAuthorize gets false.
+   */
+  private CompleteTenderResult completeSingleTender() {
+    return completeTenderAndAuthorize(false);
   }
 
   private CompleteTenderResult advanceToBuyerFlow(boolean shouldAuthorize) {
@@ -407,7 +402,7 @@
     // and split fast checkout.
     prepareChangeHud.accept(PrepareChangeHudDataFactoryKt.toPrepareChangeHudData(billPayment));
 
-    if (transaction.requireBillPayment().isSingleTender()) {
+    if (billPayment.isSingleTender()) {
       return singleTenderFastCheckout();
     }
 
@@ -504,23 +499,27 @@
   }
 
   /**
-   * Called only after hasBillPayment is confirmed. The first cash or drawer-opening other tender
+   * Called with the bill payment being cancelled. The first cash or drawer-opening other tender
    * returns true; an empty captured list returns false.
    */
-  private boolean cancelPaymentShouldOpenCashDrawers() {
-    for (BaseTender capturedTender : transaction.requireBillPayment().getCapturedTenders()) {
+  private boolean cancelPaymentShouldOpenCashDrawers(BillPayment billPayment) {
+    for (BaseTender capturedTender : billPayment.getCapturedTenders()) {
       Tender.Type tenderType = capturedTender.getTenderType();
       if (tenderType == Tender.Type.CASH) {
         return true;
       }
-      // The cast holds because the tender type is OTHER; Boolean.TRUE.equals treats a null flag as
-      // false.
+      // The cast holds because the tender type is OTHER.
       if (tenderType == Tender.Type.OTHER
-          && Boolean.TRUE.equals(
+          && opensCashDrawer(
               ((OtherTender) capturedTender).getOtherTenderType().tender_opens_cash_drawer)) {
         return true;
       }
     }
     return false;
   }
+
+  /** The flag is a boxed Boolean; a null flag is treated as false. */
+  private static boolean opensCashDrawer(Boolean tenderOpensCashDrawer) {
+    return Boolean.TRUE.equals(tenderOpensCashDrawer);
+  }
 }
